The code in ForkedNode that applies a fork to its source is harder to check than its job warrants. One parent goes by several local names, the joining of two handle arrays is written out twice, the registry lock is taken again while it is already held, and the rule that a child reports closing only once is spelled out in both dispose and apply. Please rewrite this so each rule is stated in one place and the parent has one name throughout. Results, handle order, locking guarantees and the single closing report must stay exactly as they are.

The hand-over in apply is where a mistake costs most, because it moves ids and handles from a fork to its parent and both sides must agree on who owns what afterwards. Today the reader has to work out that cursor, target, idOwner and handleOwner are all this.source, and that parent is too. Nothing in the logic needs the distinction. It only raises the question of whether two of them could differ, and the answer is always no.

The mixing starts early. The call to collectMerges takes parent.getId() and this.source.getInvalid() in the same expression, which reads as if two objects were involved. The later calls to mergeChanges, getModified, setModified and advance all go through this.source again. I want parent to be the only name for the source within apply, with a short comment at its declaration saying why that is safe: source is final, so one local read holds for the whole method.

The handle code has a different problem. When handle is zero or more, apply grows the parent's array by one and writes the handle in the last slot. A few lines later, when this fork has handles of its own, it copies the parent's array again with room for those and uses System.arraycopy for the rest. Both are the same operation, appending one array to another, written with different variable names and slightly different shapes. A private static joinHandles that takes the two arrays can serve both.

There is one detail in the second copy that the shared method has to keep. If the parent has no handles, the present code assigns this fork's array to the parent as it is, without a copy, and the comment above that block says so. So joinHandles returns second itself when first is empty. For the single handle this is harmless, since the second array is then a fresh one-element array that nobody else holds.

With values: say the parent holds [4, 7], this fork's handle is 9 and its own handles are [5, 6]. Under the present lines grown has length 3 and becomes [4, 7, 9], and combined then has length 5 and becomes [4, 7, 9, 5, 6]. Under the new lines the first joinHandles call gets [4, 7] and [9] and returns [4, 7, 9], and the second gets that and [5, 6] and returns [4, 7, 9, 5, 6]. Contents and order are the same.

The empty case is worth a second look. With a parent holding [], a handle of -1 and own handles [5, 6], the present code skips the first block, skips the inner copy because parentHandles.length is 0, and hands over the very same [5, 6] array. The new code skips the first block too, and joinHandles returns that same array. If the handle is 9 and both arrays are empty, both versions leave the parent with [9].

I considered one method that computes the final length and copies only once. It would save an allocation when a fork has both a handle and collected handles, but it would need a count for the optional handle, an early exit when there is nothing to move and a special case for the empty parent. That is more branching than the code it replaces, and the arrays are probably short. Two calls to a small method are easier to verify, and the only cost is a one-element array when there is a handle to pass on.

The previous ids are joined inside a second synchronized block on lock, nested in the one that apply already holds. Monitors are reentrant, so the inner block neither fails nor protects anything: the thread that reaches it owns the lock already and keeps it afterwards. It does suggest to a reader that the lock might have been released in between. I drop the inner block and leave a comment that the write to previousIds relies on the lock held by apply, so the requirement is still on record.

While doing that I put the union right after addPreviousId, so that all the id work comes first and all the handle work follows. This moves the write to the parent's previousIds ahead of the reset of this.handle and the first append. The two groups touch different fields, and all of it happens under the same lock, so another thread that takes the lock sees only the finished state. The order between addPreviousId and the union itself stays as it is, because the union reads what addPreviousId has probably just written.

I keep using the local id that apply reads before merging, for the comparison, for without and for addPreviousId. Reading this.id again later would probably give the same number, but there is no reason to depend on that. For the same reason I leave the condition for collecting merges alone. It asks only whether modified is non-null, while the branch under the lock also checks its size. Skipping the collection for an empty set may be a fair saving, but it is a separate question about what collectMerges does.

The closing report is the last duplicate. In dispose, finished is checked, then set, then onChildClosed is called, and the end of apply does the same with the condition turned around. The promise is that the source hears about this child exactly once, whichever path gets there first, and a promise like that should have one implementation. A private reportClosedOnce holds the check, the flag and the call, with the flag still set before the call. If apply succeeds and dispose follows, finished is already true and the second report does nothing, as now. If only dispose runs, the report goes out from there.

In apply the call has to stay where the block is today: after the synchronized section, and after applied becomes true. Pulling it under the lock would run onChildClosed while holding the registry lock, which changes what that method may safely do. The early return for a result other than PENDING also stays ahead of all the hand-over, so a failed merge still moves no ids and no handles and sends no closing report.

A test should pin down the results rather than the structure: the three handle combinations above, including that an empty parent receives the same array instance, and that this fork's handle is -1 after a successful apply. It should also count onChildClosed on the source for apply alone, dispose alone and apply followed by dispose, expecting one each time. A merge that returns something other than PENDING should leave the parent's handles and previousIds untouched. All of these should hold before and after the rewrite, which makes them a fair check that nothing moved.

@@ -29,17 +29,13 @@
             return;
         }
         super.dispose();
-        // apply may already have closed this child, so finished stops a second onChildClosed.
-        if (this.finished) {
-            return;
-        }
-        this.finished = true;
-        this.source.onChildClosed();
+        reportClosedOnce();
     }
 
     // Merges this fork's changes into its source while holding the registry lock.
     @Override
     public final NotifierKt apply() {
+        // source is final, so parent stands for it in the whole method.
         ForkBase parent = this.source;
         // A parent that was already applied or disposed can't take changes, so this returns a
         // failure without touching any state.
@@ -49,78 +45,78 @@
         ChangeSet modified = this.modified;
         long id = this.id;
         // Merges are collected before the lock is taken, and only when there are modifications.
-        HashMap merges = modified != null ? ForkRegistry.collectMerges(parent.getId(), this, this.source.getInvalid()) : null;
+        HashMap merges = modified != null ? ForkRegistry.collectMerges(parent.getId(), this, parent.getInvalid()) : null;
         Object lock = ForkRegistry.lock;
         synchronized (lock) {
             ForkRegistry.ensureOpen(this);
             if (modified != null && modified.size != 0) {
-                NotifierKt result = mergeChanges(this.source.getId(), modified, merges, this.source.getInvalid());
+                NotifierKt result = mergeChanges(parent.getId(), modified, merges, parent.getInvalid());
                 // Any result other than PENDING ends apply here. The fork stays unapplied and
                 // still counts as an open child.
                 if (!result.equals(ForkResults.PENDING)) {
                     return result;
                 }
-                ChangeSet parentModified = this.source.getModified();
+                ChangeSet parentModified = parent.getModified();
                 // When the parent has no change set of its own, it takes this one, and the local
                 // reference is cleared so the two don't share it.
                 if (parentModified != null) {
                     parentModified.addAll(modified);
                 } else {
-                    this.source.setModified(modified);
+                    parent.setModified(modified);
                     this.modified = null;
                 }
             } else {
                 discardChanges();
             }
-            if (FastEffectsFactory.compare(this.source.getId(), id) < 0) {
-                this.source.advance();
+            if (FastEffectsFactory.compare(parent.getId(), id) < 0) {
+                parent.advance();
             }
-            ForkCursor cursor = this.source;
             // Removes this fork's id and its previous ids from the parent's invalid set, so the
             // merged work becomes visible to the parent.
-            cursor.setInvalid(cursor.getInvalid().without(id).minus(this.previousIds));
-            this.source.addPreviousId(id);
-            ForkBase target = this.source;
+            parent.setInvalid(parent.getInvalid().without(id).minus(this.previousIds));
+            parent.addPreviousId(id);
+            // The parent's previousIds may only be written under ForkRegistry.lock, which is
+            // already held here.
+            parent.previousIds = parent.previousIds.union(this.previousIds);
             int handle = this.handle;
             // Resets the handle to -1 before it moves, so it is handed over only once. For
             // example, parent handles [4, 7] and handle 9 become [4, 7, 9].
             this.handle = -1;
             if (handle >= 0) {
-                int[] targetHandles = target.handles;
-                int length = targetHandles.length;
-                int[] grown = Arrays.copyOf(targetHandles, length + 1);
-                grown[length] = handle;
-                target.handles = grown;
+                parent.handles = joinHandles(parent.handles, new int[]{handle});
             }
-            ForkBase idOwner = this.source;
-            NodeKey ownIds = this.previousIds;
-            // Takes the same lock again, which Java allows because monitors are reentrant.
-            synchronized (lock) {
-                idOwner.previousIds = idOwner.previousIds.union(ownIds);
-            }
-            ForkBase handleOwner = this.source;
             int[] handles = this.handles;
             // The parent's handles come first. For example, [1] plus this fork's [5, 6] gives [1,
             // 5, 6]. If the parent has none, it takes this fork's array as is.
             if (handles.length != 0) {
-                int[] parentHandles = handleOwner.handles;
-                if (parentHandles.length != 0) {
-                    int length = parentHandles.length;
-                    int length1 = handles.length;
-                    int[] combined = Arrays.copyOf(parentHandles, length + length1);
-                    System.arraycopy(handles, 0, combined, length, length1);
-                    handles = combined;
-                }
-                handleOwner.handles = handles;
+                parent.handles = joinHandles(parent.handles, handles);
             }
         }
         // Set after the lock is released. The fork then closes itself toward the parent if dispose
         // has not already done so.
         this.applied = true;
-        if (!this.finished) {
-            this.finished = true;
-            this.source.onChildClosed();
-        }
+        reportClosedOnce();
         return ForkResults.PENDING;
     }
+
+    // Tells the source that this child is closed. Both dispose and apply end up here, and the
+    // finished flag stops whichever comes second from reporting again.
+    private void reportClosedOnce() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.source.onChildClosed();
+    }
+
+    // Returns the handles of first followed by those of second. If first is empty, second itself
+    // is returned without a copy.
+    private static int[] joinHandles(int[] first, int[] second) {
+        if (first.length == 0) {
+            return second;
+        }
+        int[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
